The comparison chain in SortParts can only compare ints, false-first flags and objects through a comparator. The values it is meant to rank also hold longs (times, sequence numbers), floats (sample values), nullable boxed indexes, flags where true should win, and scores where higher should win. Today a caller has to narrow, negate or box these, which silently produces wrong orders. It also cannot fold in a result that some other comparison already computed. The chain should have a proper step for each of these cases, so that orders come out right without workarounds.

CompareChain wraps a Guava ComparisonChain and offers only three steps. compareWith takes two objects and a raw Comparator, compareNumbers takes two ints, and compareFlags puts false before true. After the steps comes result(). ActiveCompareChain adds fromResult, which builds a chain already decided by an int. Its body does this by hand: a fresh start is compared as 0 against 1, as 1 against 0, or left alone, depending on the sign of the result.

The class comment says the merged SortComparator compares the value types of this class. Those values plainly need more than ints and false-first flags. There are long timestamps and sequence numbers, a float sample value, boxed Integer indexes that may be null, and boolean facts where having the property should rank first. With only the current steps, a caller has three choices. It can cast a long or a float down to int and call compareNumbers. It can negate an int to get a descending order. Or it can write a one-off Comparator for every nullable field. Each of these breaks quietly.

Take a long sequence number of 3_000_000_000 against 1. Cast to int, the first becomes -1294967296, so compareNumbers reports -1 and the later item sorts first. A compareLongs step passes both values to ComparisonChain.compare(long, long) and reports 1, which is correct. Floats fail differently. 0.25f and 0.75f both cast to 0, so compareNumbers calls them a tie, and whatever tie-breaker follows decides the order. compareFloats goes through ComparisonChain.compare(float, float) and reports -1.

Negation for descending order has its own trap. Integer.MIN_VALUE negates to itself. Comparing it against 5 as compareNumbers(-MIN_VALUE, -5) puts MIN_VALUE first in what is meant to be a largest-first order. A compareNumbersDescending step instead swaps the arguments and calls chain.compare(5, MIN_VALUE). That gives 1, so MIN_VALUE correctly comes last. Nothing overflows, because no value is ever negated. I want the same swap for longs and floats, so that every numeric kind can run in either direction.

For flags, Guava already offers compareTrueFirst next to the compareFalseFirst that compareFlags uses. compareFlagsTrueFirst hands on to it. Facts such as "within limits" or "supported", where true is the better candidate, then need no inverted boolean at the call site.

Nullable values are the case where I have a real choice. I could take a Comparator and wrap it on each call. But the file already has NaturalOrder, an Ordering<Object> that casts to Comparable. Ordering gives nullsFirst() and nullsLast() for free. So I expose those two as constants on NaturalOrder, built once from INSTANCE, and add compareNullsFirst and compareNullsLast steps that pass them to chain.compare. Static initialisation order within NaturalOrder is safe, because INSTANCE is declared above the two new fields. The steps take Object, like compareWith does, so boxed Integers, Longs and Strings all work as long as both sides are mutually comparable. Two nulls compare equal, and the chain moves on to the next step.

The last missing step is folding in a result that was computed elsewhere. RankedChoice and ScoredChoice both return a plain int from compareWith. Today the only way to use one in a chain is fromResult, and that only works as the first step. A compareResult(int) step calls chain.compare(result, 0). Only the sign of the result matters, and as with every ComparisonChain step, it has no effect once an earlier step has already decided. The caller still evaluates the int eagerly. I say so in the comment, so nobody expects it to be skipped.

Once compareResult exists, fromResult is simply START.compareResult(result). I rewrite it that way rather than keep two encodings of the same idea. The behaviour is identical. A negative result used to produce compare(0, 1), which is -1. It now produces compare(result, 0), also -1, and this holds even for Integer.MIN_VALUE because Ints.compare does not subtract. Positive results give 1 both ways, and zero leaves an undecided chain both ways. Reusing START is fine because Guava's active chain is a stateless singleton. START is inherited by ActiveCompareChain, and the superclass is always initialised before the subclass, so it is set by the time fromResult can run.

I keep compareWith, compareNumbers, compareFlags and result exactly as they are. Existing callers get the same answers, and every new step returns CompareChain like the old ones, so steps can mix freely. I do not add overloads that would make a call like compareNumbers(a, b) resolve differently. The long and float steps have their own names, so an int argument never silently widens into a different method.

Float comparison follows Float.compare, and the comment states it. -0.0f sorts before 0.0f, and NaN sorts after every other value, including positive infinity. That keeps the order total, so sorting never breaks on NaN the way a hand-written less-than comparison would. The descending float step reverses this as well, so NaN comes first there. That is consistent, even if somewhat surprising.

I also update the CompareChain comment to list the step kinds. The class comment gains a sentence saying the chain covers every kind of field the values carry. Both comments stay accurate afterwards. Nothing about the orderings, the value types or TrackChooser changes.

A test should pin down several cases. compareLongs(3_000_000_000L, 1L) gives 1, and compareFloats(0.25f, 0.75f) gives -1. compareNumbersDescending(Integer.MIN_VALUE, 5) gives 1. compareFlagsTrueFirst(true, false) gives -1. compareNullsFirst(null, 1) gives -1, and compareNullsLast(null, 1) gives 1. compareResult(-7) gives -1 on a fresh chain but leaves an earlier decision alone: START.compareNumbers(2, 1).compareResult(-7).result() is still 1. fromResult should return -1, 0 and 1 for Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, matching what the hand-built version returned.

@@ -12,14 +12,20 @@
  * The value types and orderings that the merged SortComparator compares, kept nested so their
  * short names don't clash with other meanings in the package. Most are copies of media player
  * track-selection internals (nothing in the app builds them); the comparison chains and orderings
- * hand on to Guava's ComparisonChain and Ordering.
+ * hand on to Guava's ComparisonChain and Ordering. The chain has a step for each kind of field the
+ * values carry, so nothing has to be narrowed, boxed or negated to fit an int comparison.
  */
 public final class SortParts {
 
     private SortParts() {
     }
 
-    /** A comparison in progress; each step only breaks ties of the steps before it. */
+    /**
+     * A comparison in progress; each step only breaks ties of the steps before it. There are steps
+     * for objects by comparator (either way round) or by natural order with nulls first or last, for
+     * ints, longs and floats in either direction, for flags with false or true first, and for a
+     * result some other comparison has already worked out.
+     */
     public static class CompareChain {
         /** The chain with nothing compared yet. */
         public static final ActiveCompareChain START = new ActiveCompareChain(ComparisonChain.start());
@@ -34,13 +40,70 @@
             return new CompareChain(chain.compare(left, right, comparator));
         }
 
+        /** Compares as comparator would with left and right swapped, so the larger value comes first. */
+        public CompareChain compareWithReversed(Object left, Object right, Comparator comparator) {
+            return new CompareChain(chain.compare(right, left, comparator));
+        }
+
         public CompareChain compareNumbers(int left, int right) {
             return new CompareChain(chain.compare(left, right));
+        }
+
+        /** Larger numbers sort before smaller ones; nothing is negated, so no value overflows. */
+        public CompareChain compareNumbersDescending(int left, int right) {
+            return new CompareChain(chain.compare(right, left));
+        }
+
+        /** Compares the full 64-bit values; nothing is narrowed to int. */
+        public CompareChain compareLongs(long left, long right) {
+            return new CompareChain(chain.compare(left, right));
+        }
+
+        /** Larger longs sort before smaller ones. */
+        public CompareChain compareLongsDescending(long left, long right) {
+            return new CompareChain(chain.compare(right, left));
+        }
+
+        /**
+         * Compares as Float.compare does: -0.0 sorts before 0.0 and NaN after every other value, so
+         * the order stays total.
+         */
+        public CompareChain compareFloats(float left, float right) {
+            return new CompareChain(chain.compare(left, right));
+        }
+
+        /** The reverse of compareFloats: larger values first, and NaN before every other value. */
+        public CompareChain compareFloatsDescending(float left, float right) {
+            return new CompareChain(chain.compare(right, left));
         }
 
         /** false sorts before true. */
         public CompareChain compareFlags(boolean left, boolean right) {
             return new CompareChain(chain.compareFalseFirst(left, right));
+        }
+
+        /** true sorts before false. */
+        public CompareChain compareFlagsTrueFirst(boolean left, boolean right) {
+            return new CompareChain(chain.compareTrueFirst(left, right));
+        }
+
+        /** Natural order of Comparable values, with null before every other value. */
+        public CompareChain compareNullsFirst(Object left, Object right) {
+            return new CompareChain(chain.compare(left, right, NaturalOrder.NULLS_FIRST));
+        }
+
+        /** Natural order of Comparable values, with null after every other value. */
+        public CompareChain compareNullsLast(Object left, Object right) {
+            return new CompareChain(chain.compare(left, right, NaturalOrder.NULLS_LAST));
+        }
+
+        /**
+         * Takes in a result some other comparison has worked out, such as RankedChoice.compareWith.
+         * Only its sign counts, and it only counts while the chain is still tied; the caller has
+         * computed it either way.
+         */
+        public CompareChain compareResult(int result) {
+            return new CompareChain(chain.compare(result, 0));
         }
 
         public int result() {
@@ -56,14 +119,7 @@
 
         /** A chain already decided by result when it is not 0. */
         public static CompareChain fromResult(int result) {
-            ComparisonChain start = ComparisonChain.start();
-            if (result < 0) {
-                return new CompareChain(start.compare(0, 1));
-            }
-            if (result > 0) {
-                return new CompareChain(start.compare(1, 0));
-            }
-            return new CompareChain(start);
+            return START.compareResult(result);
         }
     }
 
@@ -102,6 +158,12 @@
     /** Natural order of Comparable values. */
     public static final class NaturalOrder extends ValueOrder {
         public static final NaturalOrder INSTANCE = new NaturalOrder();
+
+        /** Natural order with null before every other value. */
+        public static final Ordering<Object> NULLS_FIRST = INSTANCE.nullsFirst();
+
+        /** Natural order with null after every other value. */
+        public static final Ordering<Object> NULLS_LAST = INSTANCE.nullsLast();
 
         @Override
         @SuppressWarnings("unchecked")
